getNetWorkState can name a network the device is not using. If Wi-Fi is only connecting, or is connected but not chosen as the active network, while traffic runs over mobile data, it still answers NETWORK_WIFI. With a VPN active over mobile data, the generation is read from the VPN entry, so an LTE connection usually comes back as plain NETWORK_MOBILE. The label should describe the network that really carries the traffic, with the right generation. Callers rely on it to judge the connection. The set of labels and the NETWORK_NONE cases should stay as they are.

The method has to answer one question: what kind of network is the device using right now? It fetches the active network first and returns NETWORK_NONE when that is missing or unavailable. After that, though, it hardly uses the active network. It asks the ConnectivityManager for type 1, which is Wi-Fi, and returns NETWORK_WIFI if that entry is CONNECTED or CONNECTING. Only then does it look at type 0, mobile, under the same two states.

The first fault follows from that order. Wi-Fi wins whenever its entry is up or coming up, whatever the active network is. Android can keep mobile data as the active network while Wi-Fi is still associating, or while Wi-Fi is associated to an access point with no working internet. In both situations the traffic goes over mobile and the label says Wi-Fi. The existing comment even states that the first type wins over the other and that CONNECTING counts the same as CONNECTED, so this is the written logic and not a slip in a condition.

The second fault sits in the mobile branch. The branch is entered because of the state of the type 0 entry, but the switch runs on activeNetworkInfo.getSubtype(), while the name test in the default case uses the subtype name of the type 0 entry. When the active network is the mobile one, the two agree. When it is something else, such as a VPN, the number belongs to one network and the name to another. A VPN entry most likely reports subtype 0, which matches no case, so the generation is lost.

A concrete case for the first fault: the active network is mobile, CONNECTED, subtype 13, and the Wi-Fi entry is CONNECTING. Under the present lines the Wi-Fi check succeeds and the result is NETWORK_WIFI. Under the new lines the active network is itself of a labelled type and is up, so it is the one described, it is not Wi-Fi, and subtype 13 gives NETWORK_4G. The Wi-Fi entry is never asked.

A case for the second: the active network is a VPN with subtype 0, Wi-Fi is DISCONNECTED, and the mobile entry is CONNECTED with subtype 13 and the name LTE. Today the mobile branch is entered, the switch sees 0, falls to default, LTE matches none of the three names, and the answer is NETWORK_MOBILE. With the change the mobile entry is chosen as the network beneath the VPN, its own subtype 13 is used, and the answer is NETWORK_4G.

So the real need is to settle on one NetworkInfo first and then label only that one. I put the choice in a small private helper, findCarryingNetwork, and the label for mobile data in another, getMobileLabel. getNetWorkState then reads as: find the network, answer NETWORK_WIFI if it is Wi-Fi, otherwise ask for the mobile label, and fall through to NETWORK_NONE if nothing was found. Because getMobileLabel receives a single NetworkInfo, the number and the name can no longer come from different networks.

A smaller remedy would be to accept only CONNECTED for Wi-Fi and switch on networkInfo.getSubtype() instead. That cures the VPN case but not the one where Wi-Fi is connected and mobile is still the active network. It would also turn a lone CONNECTING Wi-Fi into NETWORK_NONE, which nobody needs. Swapping the two checks so that mobile goes first only moves the mistake to the other side. The active network is the platform's own answer to the question, so it should decide whenever it can.

It cannot always decide. A VPN, Ethernet or Bluetooth entry has no label of its own here, so for those types I still look at the Wi-Fi and mobile entries. In that fallback I go through the states in order: first either entry that is CONNECTED, then either one that is CONNECTING. Within one state Wi-Fi is asked before mobile, which keeps today's preference when both are equally up. A VPN over connected mobile with Wi-Fi still associating therefore gets the mobile label, where a plain repeat of the present checks would again say Wi-Fi.

The fallback also covers an active network that is Wi-Fi or mobile but is in neither of the two accepted states, for instance a suspended mobile connection. Today such an entry falls through to NETWORK_NONE unless the other type is up, and that outcome holds: the suspended entry is not accepted directly, the fallback does not accept it either, and a Wi-Fi entry that is CONNECTING is still picked up as NETWORK_WIFI.

Ethernet deserves a thought, because it is online and yet has no label. With neither Wi-Fi nor mobile up, the method returns NETWORK_NONE today and will go on doing so. Inventing a new string would surprise any caller that compares against the known ones, and that is a separate decision. If mobile happens to be connected beside Ethernet, the present code answers NETWORK_MOBILE, most likely, and the new code answers with the mobile generation. That is no less accurate than before, though it still describes the secondary network.

The mapping from subtype numbers to labels moves over as it stands. Numbers outside the listed cases still go through the three names TD-SCDMA, WCDMA and CDMA2000, and anything else is still NETWORK_MOBILE. I leave the table alone on purpose: the defect is which network gets asked, not what the numbers mean, and mixing the two would make a changed label harder to trace back to its cause.

For the type checks I use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, since the class is imported already and the bare 1 and 0 are easy to misread next to the subtype numbers. A tiny helper compares the state and tolerates a missing entry, because getNetworkInfo may return null for a type the device lacks, which the present code allows for as well. No new import is needed.

The visible effect for callers is limited to the situations above: some answers of NETWORK_WIFI become a mobile label, and some of NETWORK_MOBILE become a specific generation. The signature and the set of strings do not move. The camera layout code uses dp2px from this class, and nothing here affects that. Whether any caller treats NETWORK_WIFI as permission for heavier uploads still has to be checked, but if one does, the corrected answer is probably the one it wants.

A test should mock ConnectivityManager and NetworkInfo and pin the two cases I worked through, plus mobile active with Wi-Fi CONNECTED beside it. It should also hold the ordinary cases steady: active Wi-Fi gives NETWORK_WIFI, active mobile with subtype 20 gives NETWORK_5G, and an active VPN over connected Wi-Fi gives NETWORK_WIFI. Finally, a VPN with mobile CONNECTED and Wi-Fi CONNECTING should give the mobile generation, since that is what fixes the order of states in the fallback, and Ethernet alone should remain NETWORK_NONE.

@@ -2,6 +2,8 @@
  * Static helpers for a device identifier, a network-type label, dp to pixel conversion (used by
  * CameraGlobalDataUtils), point distance, and rotation of Bitmaps and YUV420 semi-planar frames.
  * getDeviceId chooses between getImei and getAndroidId by SDK level and phone-state permission.
+ * getNetWorkState labels the network that carries the traffic: the active one, or the Wi-Fi or
+ * mobile network beneath it when the active one is of another type, such as a VPN.
  * Both rotation helpers allocate new output, and the Bitmap helper recycles its input.
  */
 package com.webank.mbank.ocr.tools;
@@ -91,6 +93,38 @@
         return imei;
     }
 
+    private static boolean isInState(NetworkInfo networkInfo, NetworkInfo.State state) {
+        return networkInfo != null && networkInfo.getState() == state;
+    }
+
+    private static NetworkInfo findCarryingNetwork(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        // An active Wi-Fi or mobile network that is up answers for itself. Another network that is
+        // connected or connecting beside it does not count.
+        int activeType = activeNetworkInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE) {
+            if (isInState(activeNetworkInfo, NetworkInfo.State.CONNECTED)
+                    || isInState(activeNetworkInfo, NetworkInfo.State.CONNECTING)) {
+                return activeNetworkInfo;
+            }
+        }
+        // Other active types, such as a VPN, have no label of their own, so the Wi-Fi and mobile
+        // networks are searched. A connected one is preferred to one that is still connecting,
+        // and Wi-Fi goes first only between two networks in the same state.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State[] states = {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING};
+        for (NetworkInfo.State state : states) {
+            if (isInState(wifiInfo, state)) {
+                return wifiInfo;
+            }
+            if (isInState(mobileInfo, state)) {
+                return mobileInfo;
+            }
+        }
+        // Neither type is connected or connecting.
+        return null;
+    }
+
     public static String getNetWorkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
@@ -101,57 +135,53 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
             return "NETWORK_NONE";
         }
-        // This type is checked first, so when it is connected or connecting it wins over the
-        // type-0 network. CONNECTING counts the same as CONNECTED.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
+        // One network is chosen first, and the whole label is then taken from it alone. It is
+        // always of the Wi-Fi or the mobile type.
+        NetworkInfo networkInfo = findCarryingNetwork(connectivityManager, activeNetworkInfo);
         if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "NETWORK_WIFI";
             }
-        }
-        networkInfo = connectivityManager.getNetworkInfo(0);
-        if (networkInfo != null) {
-            NetworkInfo.State state2 = networkInfo.getState();
-            String subtypeName = networkInfo.getSubtypeName();
-            if (state2 != null && (state2 == NetworkInfo.State.CONNECTED || state2 == NetworkInfo.State.CONNECTING)) {
-                // The label comes from the active network's subtype, while the name test below
-                // uses the subtype name of the type-0 network info.
-                switch (activeNetworkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        return "NETWORK_2G";
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return "NETWORK_3G";
-                    case 13:
-                    case 19:
-                        return "NETWORK_4G";
-                    case 20:
-                        return "NETWORK_5G";
-                    default:
-                        // Unlisted subtypes fall back to matching three subtype names. Anything
-                        // else is labelled NETWORK_MOBILE.
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            return "NETWORK_3G";
-                        }
-                        return "NETWORK_MOBILE";
-                }
-            }
+            return getMobileLabel(networkInfo);
         }
         // Reached when an active network exists but neither queried type is connected or
         // connecting.
         return "NETWORK_NONE";
+    }
+
+    private static String getMobileLabel(NetworkInfo mobileInfo) {
+        // The subtype number and the subtype name are both read from the same mobile network.
+        String subtypeName = mobileInfo.getSubtypeName();
+        switch (mobileInfo.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "NETWORK_2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "NETWORK_3G";
+            case 13:
+            case 19:
+                return "NETWORK_4G";
+            case 20:
+                return "NETWORK_5G";
+            default:
+                // Unlisted subtypes fall back to matching three subtype names. Anything else is
+                // labelled NETWORK_MOBILE.
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "NETWORK_3G";
+                }
+                return "NETWORK_MOBILE";
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
